The rating prompt always names the app by asking the package manager for the label of the current package. If that lookup fails, the message shows the placeholder "unKnown". A host also has no way to choose the name shown, for example a shorter brand name or a label that differs from the launcher label.

Callers should be able to optionally supply the app name when creating the dialog. The current way of creating it should keep working exactly as it does now. A missing or blank name should fall back to today's lookup.

Right now `onCreateDialog` works out the name for the message inline. It takes the activity's `PackageManager`, loads the `ApplicationInfo` for `getActivity().getPackageName()` and calls `loadLabel`. The result goes into `getString(R.string.uf_sdk_rate_us_detail, packageName)`. The local is called `packageName` but actually holds a label. If anything in the lookup throws, the catch swallows it and the message is built with the literal "unKnown". `newInstance()` takes no parameters, so the caller has no say in the text at all.

The gap is that the host app usually knows its own display name better than this lookup does. There is also no way to avoid the "unKnown" placeholder when the lookup fails. I want an optional override that the caller passes at creation time. When it is not given, behaviour must stay identical.

Where to keep the override matters because this is a support `DialogFragment`. A plain setter that writes an instance field would lose the value when the activity is recreated, for example after rotation, because the framework re-instantiates the fragment through its no-argument constructor. The fragment arguments `Bundle` is saved and restored with the fragment. So the new `newInstance(String appLabel)` overload puts the value into a `Bundle` under a private key constant and calls `setArguments`. The existing `newInstance()` stays untouched and sets no arguments, so every current caller gets exactly what it gets today.

I also want the name resolution out of the body of `onCreateDialog`. That method already builds the view, the two listeners and the dialog. Mixing in the argument check next to the package lookup would make it longer and harder to follow. A private `resolveAppLabel()` method reads the arguments first. If it finds no usable label, it runs the same `getPackageInfo` / `loadLabel` sequence, with the same "unKnown" fallback and the same catch-all. `onCreateDialog` then just passes `resolveAppLabel()` into `getString`. Inside the helper I name the local `appLabel` instead of `packageName`, because it holds a label, not a package name. The comment explaining the "unKnown" fallback moves with that code and is reworded so it also covers the case where no label was supplied.

Edge cases. `getArguments()` returns null when the fragment came from the old `newInstance()`, so that has to be checked before reading. A caller might pass null, an empty string, or whitespace. Showing a blank gap in the sentence would be worse than the old behaviour, so I trim the value and treat an empty result as "not supplied". That case falls through to the package lookup. I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. It sorts just ahead of the existing `android.text.method` import. When a label is accepted, I return the trimmed form, so stray padding from the caller does not end up in the message.

Take a host whose launcher label is "Notes". Today `newInstance()` shows a message formatted with "Notes". After the change, `newInstance()` still shows "Notes", because there are no arguments. `newInstance("  My Notes ")` shows "My Notes". `newInstance("   ")` and `newInstance(null)` both show "Notes". If the package lookup throws, `newInstance()` still shows "unKnown", as it does today. `newInstance("My Notes")` shows "My Notes" without touching the package manager.

Nothing else in the dialog changes. The title, the movement method on the text, both button listeners, the "faq_setting" preference writes, the `EncourageUsUtils.encourageus` call with the real package name, and `setCanceledOnTouchOutside(false)` stay as they are. The supplied name only feeds the message text. The positive button still passes `getActivity().getPackageName()`, which is correct because that argument identifies the app to rate, not how it is displayed.

I considered keying the override on a resource id instead of a string. A string is simpler for the caller and covers localized names too, since the caller can resolve its own resource before passing it in. The key constant stays private because callers should go through the factory, not build the bundle themselves.

A test should pin down that the no-argument factory leaves the arguments null and the message uses the package label. It should check that a supplied label, after trimming, appears in the formatted message. It should also check that null, empty and whitespace-only labels fall back to the package label. A test that forces the package lookup to fail should confirm that "unKnown" still appears only when no usable label was supplied.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,22 @@
 	private static final String TAG = RecommandDialogFragment.class
 			.getSimpleName();
 
+	private static final String ARG_APP_LABEL = "app_label";
+
 	public static RecommandDialogFragment newInstance() {
 		final RecommandDialogFragment f = new RecommandDialogFragment();
+		return f;
+	}
+
+	/**
+	 * Creates the dialog with an explicit app name for the message. A null or blank label falls
+	 * back to the label reported by the package manager.
+	 */
+	public static RecommandDialogFragment newInstance(String appLabel) {
+		final RecommandDialogFragment f = new RecommandDialogFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_APP_LABEL, appLabel);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -43,17 +58,7 @@
 		View view = inflater.inflate(R.layout.uf_sdk_recommend_dialog, null);
 		TextView recommendText = view
 				.findViewById(R.id.recommand_text);
-		PackageManager pm = getActivity().getPackageManager();
-		// Fallback label shown in the message if the package lookup or loadLabel throws, since the
-		// catch below swallows every exception.
-		String packageName = "unKnown";
-		try {
-			ApplicationInfo info = pm.getPackageInfo(getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS).applicationInfo;
-		    packageName = info.loadLabel(pm).toString();
-		} catch (final Exception e) {
-			//just in case of any exception!!
-		}
-		recommendText.setText(getString(R.string.uf_sdk_rate_us_detail, packageName));
+		recommendText.setText(getString(R.string.uf_sdk_rate_us_detail, resolveAppLabel()));
 		// LinkMovementMethod makes any link spans in the formatted message respond to taps.
 		recommendText.setMovementMethod(LinkMovementMethod.getInstance());
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -101,4 +106,25 @@
 		return dialog;
 	}
 
+	private String resolveAppLabel() {
+		final Bundle args = getArguments();
+		if (args != null) {
+			final String label = args.getString(ARG_APP_LABEL);
+			if (label != null && !TextUtils.isEmpty(label.trim())) {
+				return label.trim();
+			}
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		// Fallback label shown in the message if no label was supplied and the package lookup or
+		// loadLabel throws, since the catch below swallows every exception.
+		String appLabel = "unKnown";
+		try {
+			ApplicationInfo info = pm.getPackageInfo(getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS).applicationInfo;
+		    appLabel = info.loadLabel(pm).toString();
+		} catch (final Exception e) {
+			//just in case of any exception!!
+		}
+		return appLabel;
+	}
+
 }
